The label a game gets in the "Select Game" menu is worked out in two places: when the menu is built and when a robot selects a game by name. Both use the game's short name, or "Game " plus its sequence number when it has none. If one copy changes and the other doesn't, robots stop finding games by their menu text. Both should share one definition, with identical results.

Today `SetGamesMenu` builds each menu item's text by taking `g.short_name()` and, if that is null, substituting "Game "+g.sequence. It then compares the result against the requested name to find the initial selection. `SelectGame(String name)` repeats the same two lines inside its own loop. The comment there says it deliberately uses the same fallback label as `SetGamesMenu`. So the contract lives only in a comment, and the two copies can drift. If someone changes the fallback format in the menu builder, for example to add a padding or a prefix, robot selection quietly stops matching. Nothing would fail loudly.

I want one small package-level method that returns a game's menu label. Both loops call it. I considered keeping the fallback inline in `SetGamesMenu` and having `SelectGame(String)` look the game up through `menuitems` instead. That table is keyed by the menu item objects, though, not by text. It is also re-pointed at new records whenever `handleReviewerEvent` runs `SelectGame`, so searching it by label would be roundabout and would tie robot selection to menu state. A plain function of the `sgf_game` is the simplest shared definition. I put it next to `SelectGame(String)`, since that is where the comment explaining the rule already sits.

While I am in `SelectGame(String)`, its `val` local is only ever `false`. I fold the null check and the label comparison into one condition and return `false` directly at the end. Behaviour is unchanged. A null `Games` still returns false. A null entry is still skipped. A `null` name never matches, because `equals(null)` is false for any label. The first matching index is still passed to `SelectGame(int)`, and its result is returned. Callers of `SelectGame(String)` and `SelectGame(int)` see exactly what they see now. In `SetGamesMenu`, the label still feeds both the `JCheckBoxMenuItem` text and the `init` comparison. The `sgName` variable stays so those lines read as before.

Two examples. A game whose `short_name()` is "Alice Bob" is labelled "Alice Bob" by both paths, today and afterwards. A game with sequence 3 and no short name is labelled "Game 3". A robot calling `SelectGame("Game 3")` reaches index 2 in a collection where it is the third entry, both today and after the change. `ReplayGame` also writes "Game "+g.sequence into the chat's short-name field. That is not the menu fallback: it is set unconditionally and may be overwritten by a GN property or the players' names. I leave it alone.

A test should load a collection where some games have a GN and one does not. It should check that every menu item's text, passed to `SelectGame(String)`, selects the game that item maps to in `menuitems`. That pins the shared rule.

@@ -121,21 +121,25 @@
 	 */
 	@Override public boolean SelectGame(String name)
 	{
-		boolean val = false;
 		if(Games!=null)
 		{
 		for(int i=0;i< Games.length;i++)
 		{	sgf_game g = Games[i];
-			if(g!=null)
-			{
-			String sgName = g.short_name();
-			// Use the same fallback label as SetGamesMenu, so a robot can select a game by the
+			// Match the same label SetGamesMenu shows, so a robot can select a game by the
 			// text shown on its menu item.
-			if(sgName==null) { sgName = "Game "+g.sequence ; }
-			if(sgName.equals(name))
+			if((g!=null) && gameLabel(g).equals(name))
 			{	return(SelectGame(i)); 
-			}}}}
-		return(val);
+			}}}
+		return(false);
+	}
+	
+	/**
+	 * the text shown on a game's menu item: its short name, or "Game n" when it has none
+	 * @param g
+	 */
+	String gameLabel(sgf_game g)
+	{	String sgName = g.short_name();
+		return((sgName==null) ? "Game "+g.sequence : sgName);
 	}
 	
 	/** 
@@ -157,8 +161,7 @@
 			sgf_game g = Games[i];
 			if(g!=null)
 			{
-			String sgName = g.short_name();
-			if(sgName==null) { sgName = "Game "+g.sequence ; }
+			String sgName = gameLabel(g);
 			if((name!=null) && sgName.equals(name)) { init=i; }
 			JCheckBoxMenuItem item = new JCheckBoxMenuItem(sgName);
 			gamesMenu.add(item);
